Paths built from parsed path data come out wrong in three related ways. Quadratic segments (kinds 1 and 3) are drawn as a cubic that uses the control point once and the target twice. That curve is flatter than the real quadratic. A smooth quadratic (kind 3) reflects a stale control point when the segment before it was a line, a move or a close. Closing a figure leaves the current point at the last vertex instead of returning it to the figure's start. Quadratic curves and drawing after a close should follow standard path-data rules, so shapes render as written.

`buildPath` replays parsed segments onto a `LineGeometry`. Between segments it keeps two pieces of state: `current`, the pen position, and `lastControl`, the control point of the most recent quadratic. Kind 1 is a quadratic with an explicit control point; the parser builds it from a coordinate pair and an end point. Kind 3 is the smooth form, with only an end point. Kinds 2, 5 and 6 are lines, kind 0 starts a figure and kind 4 closes one.

The first problem is how quadratics reach the geometry. Both quadratic cases call `addBezier(current, control, target, target)`. That treats the quadratic control point as the first cubic control point and repeats the target as the second. This is not the same curve. A quadratic from P0 through control Q to P2 equals a cubic only when the cubic control points are P0 + 2/3·(Q − P0) and P2 + 2/3·(Q − P2). Take start (0, 0), control (3, 3) and end (6, 0). The true quadratic reaches y = 1.5 at its midpoint. The present cubic (0,0),(3,3),(6,0),(6,0) reaches only 1.125 there, because the weight 0.375 on the repeated end point is wasted at y = 0. The elevated cubic (0,0),(2,2),(4,2),(6,0) gives 0.375·2 + 0.375·2 = 1.5 at the midpoint, and x = 0.75 + 1.5 + 0.75 = 3. Both match the quadratic exactly.

The second problem is the reflection in kind 3. The comments state that line and move segments leave `lastControl` unchanged, and that with no earlier quadratic it is still the empty point. So a smooth quadratic after a line reflects a control point from some earlier curve, or reflects the origin. Path-data semantics say something else. When the previous segment was not a quadratic, the implied control point is the current point itself, and the curve starts with a straight tangent. Here is a concrete case: a quadratic ends at (4, 3) with control (2, 2), then a line runs to (8, 3), then a smooth quadratic follows. Today the code reflects (2, 2) about (8, 3) and gets (14, 4), which puts a bulge where none belongs. The rule calls for the control to be (8, 3).

The third problem is closing. Kind 4 calls `closeFigure` and continues, so `current` stays at the last vertex. The comment above `endPoint.copyTo(current)` says so explicitly. After a close, path data places the pen back at the start of the closed subpath. Any following line or curve that is not preceded by a move should begin there. Today it begins at the last vertex, so the next stroke is offset.

I could handle kind 3 by clearing `lastControl` in every other case, for example by copying `current` into it after each line, move and close. That spreads the rule across four places and still leaves the empty-point default as a silent special case. A boolean `previousWasQuadratic` states the rule directly. Kinds 1 and 3 set it, and the shared tail after the switch clears it for kinds 0, 2, 5 and 6. Case 4 clears it itself, because it continues past the tail. Kind 3 then picks either the reflection or `current.copy()`. The reflection keeps the existing arithmetic and its worked example, (2, 2) about (4, 3) giving (6, 4), which stays correct when the previous segment was quadratic.

For the curve, I use one private static helper that takes the start, the quadratic control and the end, computes the two cubic control points at two thirds, and calls `addBezier`. Both quadratic cases need the same elevation, and repeating the four coordinate expressions twice inline would hide the intent. The two-thirds factor becomes a named float constant next to the helper. Writing `2.0F / 3.0F` as a literal in four expressions would be harder to read. The helper builds its points by copying an existing `PointF2` and calling `setX` and `setY`, the same way the reflection already does, so it needs no API the file does not use today.

For closing, a third local, `figureStart`, starts as an empty point like the other two. Kind 0 copies its end point into it, and kind 4 copies it back into `current` after `closeFigure`. Kind 1 still stores its control in `lastControl`, and kind 3 stores the control it actually used. So two smooth quadratics in a row chain correctly, and the second one reflects the first one's implied control.

There are some edge cases. A close with no preceding move returns the pen to the empty point. That is where the first line of such a path already starts, so it is consistent with how `current` is initialised. Several closes in a row keep returning to the same start. A move right after a close simply overwrites `figureStart`. A smooth quadratic at the very start of a path now gets the control `current`, the empty point, which happens to be what the old empty `lastControl` gave. But it now arrives there by the rule, not by accident. A quadratic whose control equals its start or end degenerates correctly, because the elevated controls collapse onto the same line.

The switch structure stays the same. Kinds 1, 3 and 4 still `continue`, the rest still fall through to the shared `endPoint.copyTo(current)`, unknown kinds still throw `NotImplementedException`, and the `finally` block still disposes the iterator. Nothing changes in how segments are constructed, so the parser and the `PathData` holder need no change. The `PathSegment` constructors and public fields also stay unchanged. Several comments become false and need rewriting: the class header about what state is kept, the method Javadoc describing "the target twice" and the close behaviour, the kind-1 note that lines leave the control unchanged, the kind-3 remark about the empty point, and the trailing note that kind 4 leaves the current point where it was.

Callers will notice the change in the rendered geometry. Quadratic curves bulge to their true height. Smooth quadratics after non-quadratic segments start tangent to the chord. Strokes after a close without a move begin at the figure's start. These are exactly the behaviours the task asks for.

A test should build the quadratic from (0, 0) via (3, 3) to (6, 0) and check that the cubic handed to the geometry has control points (2, 2) and (4, 2). It should run a quadratic, a line and then a smooth quadratic, and check that the last curve's control equals the line's end point. It should also check that two consecutive smooth quadratics still reflect, for example (2, 2) about (4, 3) giving (6, 4). Finally, it should move to a point, draw two lines, close, then draw a line, and check that the last line starts at the move point.

@@ -1,7 +1,8 @@
 /*
  * A path segment record: a kind code plus up to two indices into a shared point list, with -1
  * marking an unused index. buildPath replays segments in order onto a LineGeometry. Between
- * segments it keeps the current point and the last quadratic control point.
+ * segments it keeps the current point, the start of the current figure, the last quadratic
+ * control point and whether the previous segment was quadratic.
  */
 package com.aspose.slides;
 
@@ -39,15 +40,19 @@
 	}
 
 	/**
-	 * Starts from an empty current point and control point. Kind 0 starts a figure. Kinds 1 and 3
-	 * add a Bezier from the current point, using the control point and the target twice. Kinds 2,
-	 * 5 and 6 add a straight line, and kind 4 closes the figure. Any other kind throws
+	 * Starts from an empty current point, figure start and control point. Kind 0 starts a figure
+	 * and records where it begins. Kinds 1 and 3 add a quadratic Bezier from the current point,
+	 * converted to the equivalent cubic; kind 3 reflects the previous control point only when the
+	 * segment before it was quadratic. Kinds 2, 5 and 6 add a straight line, and kind 4 closes the
+	 * figure and moves the current point back to its start. Any other kind throws
 	 * NotImplementedException.
 	 */
 	public static LineGeometry buildPath(IGenericEnumerable<PathSegment> segments, IGenericList<PointF2> points) {
 		LineGeometry path = new LineGeometry();
 		PointF2 current = PointF2.EMPTY.copy();
 		PointF2 lastControl = PointF2.EMPTY.copy();
+		PointF2 figureStart = PointF2.EMPTY.copy();
+		boolean previousWasQuadratic = false;
 
 		Iterator iterator = segments.iterator();
 
@@ -61,15 +66,17 @@
 					// A move starts a new figure and sets the current point; it adds no geometry.
 					path.startFigure();
 					endPoint = points.get_Item(segment.firstIndex);
+					// Remembered so that closing the figure can return the current point here.
+					endPoint.copyTo(figureStart);
 					break;
 				case 1: {
 					control = points.get_Item(segment.firstIndex).copy();
 					PointF2 target = points.get_Item(segment.secondIndex).copy();
-					path.addBezier(current.copy(), control.copy(), target.copy(), target.copy());
+					addQuadratic(path, current, control, target);
 					target.copyTo(current);
-					// Kept so that a following kind-3 segment can reflect it. Line and move
-					// segments leave this value unchanged.
+					// Kept so that a following kind-3 segment can reflect it.
 					control.copyTo(lastControl);
+					previousWasQuadratic = true;
 					continue;
 				}
 				case 2:
@@ -79,29 +86,38 @@
 					path.addLine(current.copy(), endPoint.copy());
 					break;
 				case 3: {
-					// Reflect the previous control point about the current point
-					control = lastControl.copy();
-					// The result is 2·current − control. For example, with lastControl (2, 2) and
-					// current (4, 3), the control becomes (6, 4). With no earlier quadratic,
-					// lastControl is still the empty point.
-					control.setX(control.getX() + (current.getX() - control.getX()) * 2.0F);
-					control.setY(control.getY() + (current.getY() - control.getY()) * 2.0F);
+					if (previousWasQuadratic) {
+						// Reflect the previous control point about the current point
+						control = lastControl.copy();
+						// The result is 2·current − control. For example, with lastControl (2, 2)
+						// and current (4, 3), the control becomes (6, 4).
+						control.setX(control.getX() + (current.getX() - control.getX()) * 2.0F);
+						control.setY(control.getY() + (current.getY() - control.getY()) * 2.0F);
+					} else {
+						// After any other kind of segment the implied control is the current point.
+						control = current.copy();
+					}
 					PointF2 target = points.get_Item(segment.firstIndex).copy();
-					path.addBezier(current.copy(), control.copy(), target.copy(), target.copy());
+					addQuadratic(path, current, control, target);
 					target.copyTo(current);
 					control.copyTo(lastControl);
+					previousWasQuadratic = true;
 					continue;
 				}
 				case 4:
 					path.closeFigure();
+					// Closing returns the current point to where the figure started.
+					figureStart.copyTo(current);
+					previousWasQuadratic = false;
 					continue;
 				default:
 					throw new NotImplementedException();
 				}
 
 				// Only kinds 0, 2, 5 and 6 reach this line. Kinds 1 and 3 set the current point
-				// themselves, and kind 4 leaves it where it was.
+				// themselves, and kind 4 moves it back to the start of the figure.
 				endPoint.copyTo(current);
+				previousWasQuadratic = false;
 			}
 		} finally {
 			// Runs even when a segment throws, so a disposable iterator is always released.
@@ -113,4 +129,20 @@
 
 		return path;
 	}
+
+	private static final float TWO_THIRDS = 2.0F / 3.0F;
+
+	/**
+	 * Adds a quadratic Bezier as the exactly equivalent cubic. Each cubic control point lies two
+	 * thirds of the way from its end point towards the quadratic control point.
+	 */
+	private static void addQuadratic(LineGeometry path, PointF2 start, PointF2 control, PointF2 end) {
+		PointF2 first = start.copy();
+		first.setX(start.getX() + (control.getX() - start.getX()) * TWO_THIRDS);
+		first.setY(start.getY() + (control.getY() - start.getY()) * TWO_THIRDS);
+		PointF2 second = end.copy();
+		second.setX(end.getX() + (control.getX() - end.getX()) * TWO_THIRDS);
+		second.setY(end.getY() + (control.getY() - end.getY()) * TWO_THIRDS);
+		path.addBezier(start.copy(), first.copy(), second.copy(), end.copy());
+	}
 }
